Deep link tracking cannot be switched off. Every onReceivedUri run of the deep link presenter is forwarded to the tracker, with no way to pause it for a user who has opted out of analytics or for tests that drive the presenter. Callers need a runtime on/off switch for this tracking. It should default to on, so current behaviour is unchanged, and the presenter should keep working normally while tracking is off.

The aspect holds a single instance, created in its static initialiser. The presenter reaches it through aspectOf from its finally block, so adviceOnReceivedUri runs after every onReceivedUri execution. The advice logs, casts the four join point arguments, and calls deepLinkPresenterTracker.onReceivedUri with the link, the boxed push flag and the event. Nothing in that path can decide whether tracking should happen at all. The only way to stop it today is to stop weaving the aspect or to change the presenter, and neither is a runtime option.

I want a static switch: a volatile boolean that defaults to true, a public static setter, and a matching getter. The advice checks the switch right after its existing debug log. If the switch is off, it logs that it is skipping and returns before it touches the arguments or the tracker. I prefer a static flag to an instance field set through aspectOf(). aspectOf throws NoAspectBoundException whenever the static initialiser failed, and the instance only exists once the injector was usable. A caller that just wants to opt out should not have to deal with either of those. Putting the check inside the advice, and not in the presenter's finally block, keeps the presenter unaware of tracking, which is the point of the aspect. Narrowing the pointcut would not help, because it is fixed at weave time.

Edge cases. The flag is read on whatever thread runs onReceivedUri, and the setter may be called from elsewhere, for example a settings screen, so it is volatile. Calling the static setter loads the class, which runs the presenter component injection. That is no worse than the first aspectOf call today, and because postClinit's failure is caught, the setter still works if injection failed. When tracking is off, the casts no longer run. A call with unexpected argument types then produces no ClassCastException, which is acceptable because nothing is forwarded. The header comment says the aspect always forwards the link, push flag and event, so it needs updating to say that forwarding depends on the switch.

Examples. Suppose the presenter receives a link, a view, true and an event, with tracking in its default state. Today and afterwards, the tracker gets onReceivedUri(link, true, event). After setTrackingEnabled(false), the same call logs ".adviceOnReceivedUri" and then a skip message, and the tracker is not called. After setTrackingEnabled(true), forwarding resumes with the next call. Nothing about the presenter's own behaviour changes in any of these cases.

A test should set the switch off, invoke adviceOnReceivedUri with a mocked JoinPoint, and verify that the tracker has no interactions. It should then set the switch back on and verify that the tracker receives the link, flag and event unchanged. The test must restore the flag afterwards, since it is static and would otherwise leak into other tests. The getter also lets a test assert that the default is true.

@@ -1,6 +1,7 @@
 /*
- * Logs each onReceivedUri execution of DeepLinkPresenter or a subclass and forwards its link, push
- * flag and push event to DeepLinkPresenterTracker. A single instance is created when the class
+ * Logs each onReceivedUri execution of DeepLinkPresenter or a subclass and, while tracking is
+ * switched on (the default), forwards its link, push flag and push event to
+ * DeepLinkPresenterTracker. A single instance is created when the class
  * loads and is reached through aspectOf, which is how the presenter invokes the advice from its
  * finally block. Creating that instance runs the presenter component injection, so the injector
  * must be usable by the time this class is loaded.
@@ -56,6 +57,21 @@
         return singletonInstance != null;
     }
 
+    // Read on the presenter's thread, may be set from any other thread.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches forwarding of received deep links to the tracker on or off. Tracking is on by
+     * default; while it is off the advice only logs and returns.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Inject
     DeepLinkPresenterTracker deepLinkPresenterTracker;
 
@@ -72,6 +88,10 @@
     @After("onReceivedUri()")
     public void adviceOnReceivedUri(@NonNull JoinPoint joinPoint) {
         Log.d(TAG, ".adviceOnReceivedUri");
+        if (!trackingEnabled) {
+            Log.d(TAG, ".adviceOnReceivedUri tracking disabled, skipping");
+            return;
+        }
         // Indexes follow the presenter's argument array: link, view, boxed push flag, event; the
         // view is read but not passed on.
         Uri uri = (Uri) joinPoint.getArgs()[0];
